When a banner network fails, the chain in the banner manager gives almost no clue why. Facebook and Unity errors are dropped without their codes. The failed view stays in the container, so a StartApp fallback can sit beside a dead banner. A wrong container type, a non-activity context, or missing activities surface as bare cast or null-pointer crashes. Having no banner IDs configured does nothing silently.

Failures should report the network and the reason, and should clear the failed view before falling back. Misconfiguration should fail early with a message that says what is required.

The manager runs a fallback chain: AdMob first, then Facebook, Unity and StartApp, each skipped when its ID is empty. Each network's failure listener calls the next show method. The chain is sound in principle, but it is poor at explaining itself. Facebook's `onError` receives an `AdError` and Unity's `onBannerFailedToLoad` receives a `BannerErrorInfo`, and both are ignored. If a banner never appears, nothing records which network failed or why.

The second weakness is what a failure leaves behind. `showFacebookBanner` clears the container and adds its `AdView`. On error it may call `showStartAppBanner`, which deliberately adds its banner beside existing children, so the dead Facebook view stays in the layout. Take an example where Facebook fails, `unityGameId` is empty and `startAppId` is set. Today the container ends up with two children: the failed Facebook view and a centred StartApp banner. After the change, the error code and message go to the log, the Facebook view is removed and destroyed, and StartApp is the only child.

Unity has the same problem plus an ordering hazard. `showUnityBanner` calls `unityBanner.load()` and only then runs `removeAllViews()` and `addView(unityBanner)`. If the SDK reports the failure during `load()`, the StartApp banner added by the listener would be wiped out by the `removeAllViews()` that follows. I place the Unity banner in the container before `load()`. Its failure listener then removes that view and hands over to StartApp, in a fixed order whenever the callback arrives. On success the end state is the same as today: the container holds only the Unity banner. The comment that describes placement after `load()` becomes false, so I rewrite it.

AdMob has a related ordering issue. `loadAd(adRequest)` runs before `setAdListener(new FallbackAdListener(this))`, so a failure reported before the listener is attached would never reach the fallback. Attaching the listener first costs nothing and closes that window. The comment moves with it.

Misconfiguration is the third area. Every method casts `container` to `RelativeLayout`, and the class comment says so. A `ClassCastException` names the two classes but not which network needed the layout. A null container slips through the cast and fails as a `NullPointerException` on `removeAllViews` or `addView`. I add one private helper that checks `container instanceof RelativeLayout`. If the check fails, it throws `IllegalStateException` naming the network and the actual view type, or "null". Each show method and the AdMob branch call it once and then use a local layout variable. That also removes the repeated casts. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and that is the one difference a caller could notice. A caller that passes a `RelativeLayout` is not affected. The class comment has to say this, and I update it.

I considered keeping the casts and wrapping each method in a try/catch that rethrows with context. That would spread the same handling across four methods, and it would still let a null container reach a method call before the check. A single check that runs before any view is created is simpler and fails earlier.

The display lookup in `loadBanner` casts `context` to `AppCompatActivity` inside a try. It catches any `Exception` and retries with a cast to `Activity`. `AppCompatActivity` is an `Activity`, so the first cast adds nothing. The broad catch would also hide any other exception thrown by `getWindowManager()` and then simply repeat the same call. When `context` is not an activity at all, the second cast throws from inside the catch block. Take an application context with `adMobBannerId` set. Today the AdMob view is already built and added to the container before that cast throws a bare `ClassCastException`. After the change, an `instanceof Activity` check at the top of the AdMob branch throws `IllegalStateException` saying the adaptive banner needs an Activity context. It names the class it got, and nothing has been added to the container. For an `AppCompatActivity` or plain `Activity` context, the display comes from the same `getWindowManager().getDefaultDisplay()` as before.

`showUnityBanner` picks `compatActivity` when it is non-null and `activity` otherwise. The field comment says at least one must be set but nothing enforces it. With both null, `UnityAds.initialize` and the `BannerView` constructor receive null, which probably fails deep inside the SDK. I resolve the host activity once. If both are null, I throw `IllegalStateException` naming both fields. That one host then goes to both initialisation and the banner, which keeps the existing intent that both use the same activity. I extend the field comment to state the exception.

The end of the chain also goes quiet. When Facebook fails and neither Unity nor StartApp is configured, or Unity fails with no StartApp ID, nothing happens. The same is true when `loadBanner` finds every ID empty. In each case I add a log line saying that no network is left or none is configured. I use the `Log.e` calls with the "123banner" tag that the Unity listener already uses, so all banner diagnostics share one tag.

For the error texts, Facebook's `AdError` provides `getErrorCode()` and `getErrorMessage()`. Unity's `BannerErrorInfo` exposes `errorCode` and `errorMessage` fields. I guard both against null so that a missing error object logs "unknown error" instead of throwing inside a listener. Throwing inside a listener would abort the fallback.

StartApp stays the end of the chain with no listener, as its comment says. It now gets the container check before the `Banner` is constructed, so a bad container is reported before any SDK view exists. Where and how the banner is placed stays the same.

Callers keep working. The video activity passes itself as both context and activity with a banner view container and calls `loadBanner`. `FallbackAdListener` calls the three public show methods, whose signatures and names are unchanged. The IDs, placement name "banner", sizes and network order are unchanged.

A test should pin down a few things. A non-`RelativeLayout` container and a null container each give `IllegalStateException` whose message contains the network name and the type or "null". A non-activity context with an AdMob ID throws before the container gains a child. `showUnityBanner` with both activities null throws. A Facebook failure with only a StartApp ID leaves exactly one child, the StartApp banner. A Unity failure reported synchronously from `load()` also leaves only the StartApp banner rather than an empty container.

@@ -2,8 +2,10 @@
  * Shows one banner ad inside the container, trying networks in a fixed order: AdMob, Facebook,
  * Unity, then StartApp. A network is skipped when its ID in AdConfig is empty. loadBanner starts
  * the chain, and each network's failure listener calls the next show method, so control moves down
- * until one loads or no IDs remain. Every method casts the shared container to RelativeLayout, so
- * any other view type throws ClassCastException.
+ * until one loads or no IDs remain. Every method requires the shared container to be a
+ * RelativeLayout and throws IllegalStateException naming the network and the actual view type (or
+ * null) otherwise. Facebook and Unity log their error and remove their failed view before handing
+ * over, and running out of networks is logged instead of passing silently.
  */
 package app.ads;
 
@@ -34,7 +36,8 @@
     public View container;
     /**
      * Used by showUnityBanner when non-null; otherwise that method falls back to activity, so at
-     * least one of the two must be set before a Unity banner is shown.
+     * least one of the two must be set before a Unity banner is shown. If both are null,
+     * showUnityBanner throws IllegalStateException.
      */
     public AppCompatActivity compatActivity;
     public Activity activity;
@@ -51,18 +54,26 @@
      * control to Unity or, failing that, StartApp.
      */
     public final void showFacebookBanner() {
-        ((RelativeLayout) container).removeAllViews();
+        final RelativeLayout layout = requireContainer("Facebook");
+        layout.removeAllViews();
         final AdView adView = new AdView(context, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-        ((RelativeLayout) container).addView(adView);
+        layout.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("123banner", "Facebook banner failed: " + (adError == null ? "unknown error"
+                        : adError.getErrorCode() + " " + adError.getErrorMessage()));
+                // Drop the failed view so a fallback banner is not laid out beside it.
+                layout.removeView(adView);
+                adView.destroy();
                 // Unity comes before StartApp; StartApp is only tried here when no Unity game ID
                 // is configured.
                 if (!AdConfig.unityGameId.isEmpty()) {
                     showUnityBanner();
                 } else if (!AdConfig.startAppId.isEmpty()) {
                     showStartAppBanner();
+                } else {
+                    Log.e("123banner", "No banner network left after Facebook failed");
                 }
             }
 
@@ -89,26 +100,25 @@
      * added beside any existing children, centred horizontally at its own size.
      */
     public final void showStartAppBanner() {
+        RelativeLayout layout = requireContainer("StartApp");
         Banner banner = new Banner(context);
         RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout) container).addView(banner, bannerParameters);
+        layout.addView(banner, bannerParameters);
     }
 
     public final void showUnityBanner() {
-        BannerView unityBanner;
-        // The same context chosen here is used for both SDK initialisation and the BannerView, so
-        // both use one activity.
-        if (compatActivity != null) {
-            UnityAds.initialize(compatActivity, AdConfig.unityGameId, null, false, true);
-            // Fixed 320 by 50 size with the placement ID "banner", unlike the screen-width size
-            // that AdMob uses.
-            unityBanner = new BannerView(compatActivity, "banner", new UnityBannerSize(320, 50));
-        } else {
-            UnityAds.initialize(activity, AdConfig.unityGameId, null, false, true);
-            unityBanner = new BannerView(activity, "banner", new UnityBannerSize(320, 50));
+        final RelativeLayout layout = requireContainer("Unity");
+        Activity host = compatActivity != null ? compatActivity : activity;
+        if (host == null) {
+            throw new IllegalStateException("Unity banner needs compatActivity or activity to be set, but both are null");
         }
+        // The same activity chosen here is used for both SDK initialisation and the BannerView.
+        UnityAds.initialize(host, AdConfig.unityGameId, null, false, true);
+        // Fixed 320 by 50 size with the placement ID "banner", unlike the screen-width size
+        // that AdMob uses.
+        BannerView unityBanner = new BannerView(host, "banner", new UnityBannerSize(320, 50));
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
@@ -122,9 +132,15 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                Log.e("123banner", "Unity banner failed: " + (bannerErrorInfo == null ? "unknown error"
+                        : bannerErrorInfo.errorCode + " " + bannerErrorInfo.errorMessage));
+                // Take the failed view out before falling back so StartApp does not sit beside it.
+                layout.removeView(bannerView);
                 // Unity is after Facebook in the chain, so its only fallback is StartApp.
                 if (!AdConfig.startAppId.isEmpty()) {
                     showStartAppBanner();
+                } else {
+                    Log.e("123banner", "No banner network left after Unity failed");
                 }
             }
 
@@ -133,11 +149,11 @@
                 Log.e("123banner", "left");
             }
         });
-        // The banner is placed in the container after load() is called, replacing whatever was
-        // there.
+        // The banner is placed in the container before load() is called, replacing whatever was
+        // there, so a failure reported during load() can remove it and leave room for the fallback.
+        layout.removeAllViews();
+        layout.addView(unityBanner);
         unityBanner.load();
-        ((RelativeLayout) container).removeAllViews();
-        ((RelativeLayout) container).addView(unityBanner);
     }
 
     /**
@@ -146,18 +162,18 @@
      */
     public void loadBanner() {
         if (!AdConfig.adMobBannerId.isEmpty()) {
+            RelativeLayout layout = requireContainer("AdMob");
+            // Checked before any view is added, so a wrong context leaves the container untouched.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("AdMob adaptive banner needs an Activity context to measure the screen, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             com.google.android.gms.ads.AdView admobBanner = new com.google.android.gms.ads.AdView(context);
             admobBanner.setAdUnitId(AdConfig.adMobBannerId);
-            ((RelativeLayout) container).addView(admobBanner);
+            layout.addView(admobBanner);
             AdRequest adRequest = new AdRequest.Builder().build();
-            Display display;
-            try {
-                // context is cast to AppCompatActivity first; if that throws, it is treated as an
-                // Activity.
-                display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
-            } catch (Exception e) {
-                display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            }
+            // AppCompatActivity is an Activity, so one cast covers both kinds of host.
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
             float widthPixels = outMetrics.widthPixels;
@@ -166,15 +182,30 @@
             int adWidth = (int) (widthPixels / density);
             // The SDK picks the banner height for this dp width and the current orientation.
             admobBanner.setAdSize(com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth));
+            // Attached before loadAd so a failure reported straight away still reaches
+            // FallbackAdListener, which continues the chain from Facebook onward.
+            admobBanner.setAdListener(new FallbackAdListener(this));
             admobBanner.loadAd(adRequest);
-            // If loading fails, FallbackAdListener continues the chain from Facebook onward.
-            admobBanner.setAdListener(new FallbackAdListener(this));
         } else if (!AdConfig.facebookBannerId.isEmpty()) {
             showFacebookBanner();
         } else if (!AdConfig.unityGameId.isEmpty()) {
             showUnityBanner();
         } else if (!AdConfig.startAppId.isEmpty()) {
             showStartAppBanner();
+        } else {
+            Log.e("123banner", "No banner network configured; every banner ID in AdConfig is empty");
         }
     }
+
+    /**
+     * Returns the container as a RelativeLayout, or throws IllegalStateException naming the
+     * network and the actual view type so a misconfigured layout is reported clearly.
+     */
+    private RelativeLayout requireContainer(String network) {
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException(network + " banner needs a RelativeLayout container, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (RelativeLayout) container;
+    }
 }
